Switching between the login and registration views only works when requests arrive one at a time. If a second request comes while the first view is still sliding out, the first caller's callback can fire for the wrong view. Asking for the view already on screen never calls back, so a social-login response meant for the registration form is lost. Requests made as the screen is torn down go to a dead container. We want the last request to win, callbacks only for the view that actually appears, and unfinished requests shown when the screen returns, in place of the start view.

The switching logic keeps one piece of shared state, the viewNumber field, and passes everything else along as arguments. addView writes the field, looks at the first child of the container, and either starts a removal slide, does nothing, or calls chooseView directly. The listener travels through animateRemoveView into the end callback, while the view number is read from the field when that callback runs. So the number is the latest one and the listener is whichever one started the slide. That mismatch is the root of the first problem.

Take login on screen, tag 1, and a call addView(0, l). The field becomes 0, 0 differs from 1, and a 500 ms slide starts with l captured. Before it ends, something calls addView(1, null), which the registration view itself does with Login_Tag and a back press can do too. The field becomes 1, the first child still has tag 1, so nothing else happens. When the slide ends, chooseView(1, l) puts login back and calls l with state 1 and the login view. For the code 31 flow, whose listener is meant to fill the registration form, that means work done on a form nobody sees.

The second problem is simpler. With registration showing, tag 0, addView(0, l) compares 0 with 0 and falls out of the method. l is never called. The description on loginError31 says the registration view receives the original service id and response once it is shown, but if it is already shown, that moment never comes and the response is dropped.

The third problem concerns teardown. onDestroyView empties the container but leaves the field pointing at it, and it takes no notice of a slide in progress. If the end callback still arrives, it asks an empty container to remove its child at index 0. Even without that, a late addView finds zero children and puts a cached form into the old container. Since the forms are kept and reused, the next container would then be handed a view that already has a parent, which the platform refuses with an exception.

I want to separate recording a request from serving it. addView stores the number and the listener and then calls one method, showRequestedView, which looks at the state of the container and decides what can be done now. The end of a slide and the startup flow call the same method, so there is one place that decides, and nothing is captured that can go stale.

The narrower repair would be to capture the number beside the listener in the end callback. That makes the pair consistent, but the wrong way round: the first request would win and the user's later back press would be ignored. Starting a fresh slide for each request is no better, because it puts a second slide on a view that is already leaving and restarts the motion.

Listeners go into a list instead of a single field. If registration is requested with a listener and then requested again with null while login is still leaving, both callers want the same view, and a single field would lose the first listener. With the list, a request for the same number appends and a request for a different number clears. Whoever asked for the view that ends up showing is told, in order, and nobody else is.

Delivery has to tolerate a listener that itself calls addView. I drain the live list one element at a time and stop as soon as a slide is under way. A listener that asks for the other view clears the remaining ones and starts a slide, so the loop ends. One that asks for the same view drains what is left in the nested call, and the outer loop then finds the list empty.

For the examples, the new behaviour is this. In the first, addView(0, l) starts the slide with l waiting, addView(1, null) clears the list and sets the number to 1, and the end of the slide brings login back without calling l. In the second, the number matches the tag, so l is called at once with state 0 and the registration view. I do not clear the form in that case, because today such a request leaves it untouched and the user may have typed something.

The removal slide gets an identity. The listener object that runs it is kept in a field, and its end callback does nothing unless it is still the one stored there. onDestroyView resets the field before clearing the child's animation, because clearing may trigger the end callback immediately. A boolean would not be enough, since a late callback from an abandoned slide could be mistaken for the end of a newer one.

A request caught by teardown is held and not dropped. onInitialLoginActivity is where the start view is chosen, so it checks for a held request first and shows that one, otherwise it asks for view_pager_no as before. I use a separate flag for whether the container is usable and do not null the container field, because the login view calls onVisibleViewPager and onInVisibleViewPager, which probably use that field directly and would start failing.

animateAddView gets shorter. It is now reached only when the container has no children, so the branch that reveals a child with the same tag and the branch that adds a second child serve no case. The layout parameters, the invisible start and the 500 ms translation remain. A number that is neither 0 nor 1 still leads to the login view, as the choice in chooseView does now, so the empty-container path must return after adding and not go on to compare tags, otherwise such a number would slide login out again straight away.

One assumption deserves a check. While a slide is running, new requests only wait, so the end callback has to arrive. If either form started an animation of its own on its root view during those 500 ms, it could displace the slide and the callback with it. I would look through both forms for that. A container that is hidden during the slide should only postpone the end until it is drawn again.

Tests should pin the order of events more than the animation. With login showing, request registration with a listener and login before the slide ends, and expect login with no callback. Request registration twice, first with a listener and then with null, and expect exactly one callback. Request the view already showing and expect one callback with no slide. Destroy the view mid-slide, create it again, run the startup flow, and expect the requested view and not the start view, with its listener called once. A plain switch with a single request should still give the listener its number and view just after the form is added.

@@ -5,7 +5,8 @@
  * no longer loading required data, onInitialLoginActivity picks the first view from the intent
  * extras or that bundle and stores the auto-login flag in preferences. addView and its animation
  * helpers slide the current view out before the new one is added, and they tell the views apart by
- * their tags. The fragment also routes activity results to the cropper, Google or Facebook
+ * their tags; a request that cannot be served at once waits, and a later request for the other
+ * view replaces it. The fragment also routes activity results to the cropper, Google or Facebook
  * handlers, and it reacts to city, configuration and social-login service callbacks.
  */
 package com.talvotro.ui.module.authorize.fragment;
@@ -47,6 +48,8 @@
 import com.talvotro.common.constant.ConstantsApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorizationFragment extends IcityBaseFragment implements View.OnClickListener, OnStateListener {
 
@@ -98,10 +101,29 @@
 
     private int view_pager_no = Login_Tag;
     /**
-     * View most recently requested through addView; read by onBackPressed and by the end callback
-     * of the removal animation.
+     * View most recently requested through addView; read by onBackPressed and by
+     * showRequestedView.
      */
     private int viewNumber = Registration_Tag;
+    /**
+     * Listeners waiting for the view named by viewNumber, in the order of their requests; a
+     * request for another view empties the list.
+     */
+    private final List<OnStateListener> waitingListeners = new ArrayList<OnStateListener>();
+    /**
+     * Listener of the removal slide in progress, or null when no view is leaving; while it is set,
+     * requests are only recorded.
+     */
+    private Animation.AnimationListener leavingSlide = null;
+    /**
+     * True from the lookup of authViewContainer until onDestroyView.
+     */
+    private boolean containerReady = false;
+    /**
+     * Set when the last request found no usable container or lost it during a slide; the next
+     * onInitialLoginActivity shows that request instead of the start view.
+     */
+    private boolean requestHeld = false;
 
 
     @Override
@@ -117,6 +139,8 @@
         mAuthMainLayout = (RelativeLayout) view.findViewById(R.id.authMainLayout);
 
         authViewContainer = (FrameLayout) view.findViewById(R.id.auth_view_container);
+        // Set before the controller starts, because its callbacks may already request a view.
+        containerReady = true;
 
         Bundle extras = this.getActivity().getIntent().getExtras();
         if (extras != null) {
@@ -156,7 +180,8 @@
      * the auto-login flag are read from the intent extras first and then from data, so data wins.
      * Example: the extras carry view_pager_no 0 and autoLogin true, and data carries autoLogin
      * false with no view_pager_no; the result is the registration view with autoLogin false, and
-     * false is written under auto.
+     * false is written under auto. A view request held since the previous container was destroyed
+     * is shown in place of the start view.
      */
     private void onInitialLoginActivity(Bundle data) {
         if (ICityManager.getInstance().isBlockTheAppForUpdate())
@@ -203,90 +228,97 @@
                 ICityManager.getInstance().setFirsttMain(true);
             }
 
-            // The listener is null here, so no state callback follows this view change.
-            addView(view_pager_no, null);
+            // A held request brings its own listeners along; the start view is requested without
+            // one, so no state callback follows it.
+            if (requestHeld)
+                showRequestedView();
+            else
+                addView(view_pager_no, null);
             ((StartActivity) getActivity()).cityNameSpinner.setEnabled(true);
         }
     }
 
     /**
-     * Stores the requested number first, because the end callback of the removal animation reads
-     * this field. If a different view is showing, that view is animated out and chooseView adds
-     * the new one afterward; if the requested view is already showing, nothing happens; an empty
-     * container gets the view at once. Example: with login showing (tag 1), addView(0, l) slides
-     * login out, builds the registration view and calls l with state 0.
+     * Records the request and shows the view as soon as the container allows it. The last request
+     * decides which view appears, and only listeners that asked for that view are called.
+     * Example: with login showing (tag 1), addView(0, l) slides login out, builds the registration
+     * view and calls l with state 0; addView(1, null) during that slide brings login back instead,
+     * and l is never called.
      */
     public void addView(int viewNumber, OnStateListener stateListener) {
+        if (viewNumber != this.viewNumber)
+            waitingListeners.clear();
         this.viewNumber = viewNumber;
-        if (authViewContainer.getChildCount() > 0) {
-
-            final View view = authViewContainer.getChildAt(0);
-
-            // The tag is parsed from its string form, so every child in the container must carry
-            // an integer tag.
-            if (viewNumber != Integer.parseInt(view.getTag().toString())) {
-                animateRemoveView(view, 0, stateListener);
-            }
-        } else {
-
-            chooseView(viewNumber, stateListener);
-        }
-    }
-
-    /**
-     * Clears the chosen view before showing it, then hands the same view to the listener so the
-     * caller can fill it in.
-     */
-    private void chooseView(int viewNumber, OnStateListener stateListener) {
+        if (stateListener != null)
+            waitingListeners.add(stateListener);
+        showRequestedView();
+    }
+
+    /**
+     * Serves the recorded request as far as the container allows. Without a usable container the
+     * request is held; an empty container gets the view at once; a different view is animated out
+     * first; a view that is already showing keeps its content and only its listeners are called.
+     */
+    private void showRequestedView() {
+        requestHeld = !containerReady;
+        // A slide in progress calls this method again when it ends.
+        if (requestHeld || leavingSlide != null)
+            return;
+
+        if (authViewContainer.getChildCount() == 0) {
+            View requestedView = chooseView();
+            animateAddView(requestedView);
+            notifyWaitingListeners(requestedView);
+            return;
+        }
+
+        View shownView = authViewContainer.getChildAt(0);
+        // The tag is parsed from its string form, so every child in the container must carry
+        // an integer tag.
+        if (viewNumber == Integer.parseInt(shownView.getTag().toString()))
+            notifyWaitingListeners(shownView);
+        else
+            animateRemoveView(shownView);
+    }
+
+    /**
+     * Returns the requested view, cleared and ready to be added.
+     */
+    private View chooseView() {
         if (viewNumber == Registration_Tag) {
             getRegisterationView().clear();
-            animateAddView(getRegisterationView());
-            if (stateListener != null)
-                stateListener.onStateChange(viewNumber, getRegisterationView());
-        } else {
-            getLoginView().clear();
-            animateAddView(getLoginView());
-
-            if (stateListener != null)
-                stateListener.onStateChange(viewNumber, getLoginView());
-        }
-
-
-    }
-
-    /**
-     * Adds the view at full size but invisible and lets the 500 ms upward translation reveal it;
-     * when the first child already has the same tag, the view is only made visible instead of
-     * being added again.
+            return getRegisterationView();
+        }
+        getLoginView().clear();
+        return getLoginView();
+    }
+
+    /**
+     * Hands the shown view to the waiting listeners so the callers can fill it in. A listener may
+     * call addView itself; if that starts a slide, the loop stops.
+     */
+    private void notifyWaitingListeners(View view) {
+        while (leavingSlide == null && !waitingListeners.isEmpty())
+            waitingListeners.remove(0).onStateChange(viewNumber, view);
+    }
+
+    /**
+     * Called only with an empty container. Adds the view at full size but invisible and lets the
+     * 500 ms upward translation reveal it.
      */
     private void animateAddView(View view) {
-        int count = authViewContainer.getChildCount();
-
-        if (count == 0) {
-            ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParam);
-            view.setVisibility(View.INVISIBLE);
-            authViewContainer.addView(view);
-            AnimationUtilities.onTranslateAnimationViewUp(view, 500, view.getY(), 1, 0, null);
-        } else if (view.getTag().toString().equals(authViewContainer.getChildAt(0).getTag().toString())) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParam);
-            view.setVisibility(View.INVISIBLE);
-            authViewContainer.addView(view);
-            AnimationUtilities.onTranslateAnimationViewUp(view, 500, view.getY(), 1, 0, null);
-        }
-
-    }
-
-    private void animateRemoveView(final View view, final int index, final OnStateListener onStateListener) {
-        // Runs the translation with the start and end arguments swapped compared with
-        // animateAddView; the view is hidden and detached only when the animation ends, so the
-        // replacement is added after the outgoing view is gone.
-        AnimationUtilities.onTranslateAnimationViewUp(view, 500, view.getY(), 0, 1, new Animation.AnimationListener() {
+        ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(layoutParam);
+        view.setVisibility(View.INVISIBLE);
+        authViewContainer.addView(view);
+        AnimationUtilities.onTranslateAnimationViewUp(view, 500, view.getY(), 1, 0, null);
+    }
+
+    private void animateRemoveView(final View view) {
+        // The view is hidden and detached only when the animation ends, so the replacement is
+        // added after the outgoing view is gone.
+        leavingSlide = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -299,13 +331,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide given up by onDestroyView must not touch the container any more.
+                if (leavingSlide != this)
+                    return;
+                leavingSlide = null;
                 view.setVisibility(View.INVISIBLE);
-                authViewContainer.removeViewAt(index);
-                // Reads the viewNumber field when the animation ends, so an addView call made
-                // during the animation decides which view appears.
-                chooseView(viewNumber, onStateListener);
-            }
-        });
+                authViewContainer.removeView(view);
+                // Serves the latest request, so an addView call made during the animation decides
+                // which view appears.
+                showRequestedView();
+            }
+        };
+        // Runs the translation with the start and end arguments swapped compared with
+        // animateAddView.
+        AnimationUtilities.onTranslateAnimationViewUp(view, 500, view.getY(), 0, 1, leavingSlide);
     }
 
     public void onVisibleViewPager() {
@@ -513,8 +552,9 @@
 
     /**
      * Acts only on an AuthorizeResponse whose code is the string 31. Clicking the alert dismisses
-     * any success dialog and switches to the registration view. Once that view is shown, it is set
-     * to the individual-user form and receives the original service id and response.
+     * any success dialog and switches to the registration view. Once that view is shown, or at
+     * once if it is already showing, it is set to the individual-user form and receives the
+     * original service id and response.
      */
     private <T> void loginError31(int titleId, final short serviceId, final T data) {
         if (data != null && data instanceof AuthorizeResponse) {
@@ -578,15 +618,26 @@
     }
 
     /**
-     * Only the controller is dropped. The login and registration views are detached from the old
-     * container, then kept and reused.
+     * Drops the controller and gives up a removal slide in progress, holding its request for the
+     * next container. The login and registration views are detached from the old container, then
+     * kept and reused.
      */
     @Override
     public void onDestroyView() {
+        // The slide is forgotten before its animation is cleared, because clearing it may call the
+        // end callback at once.
+        if (leavingSlide != null) {
+            leavingSlide = null;
+            requestHeld = true;
+        }
+        containerReady = false;
         // The views are detached before the base class tears down the hierarchy, so the cached
         // views can be added to the next container.
-        if (authViewContainer != null)
+        if (authViewContainer != null) {
+            if (authViewContainer.getChildCount() > 0)
+                authViewContainer.getChildAt(0).clearAnimation();
             authViewContainer.removeAllViews();
+        }
         super.onDestroyView();
         initialController = null;
     }
